Error dialogs and error snackbars built from a throwable can show text no user should see. When the server's error body carries no usable message, the whole JSON body is displayed. When the message is blank, the user gets an empty error, and when the given code has no table entry, the word "null" can appear. In these cases the user should get the standard text for the given code, or the general request error text if that code has none. Readable messages such as "timeout" must stay as they are. The phone-entry error event should keep carrying the same text as the dialog.

Both showMessageErrorDialog and showThrowableSnackbar choose their text with the same elvis chain: response?.data?.error?.message, then throwable.message, then an entry from MESSAGE_STRINGS. An elvis operator only moves on when the left side is null. It does not ask whether the value is fit to be shown, and that is the cause of the problem.

The worst case comes from the way the server error arrives. The code calls toErrorResponse on throwable.message, so for a server error the message is the response body itself. If that body has no data.error.message, the first step gives null and the second step gives throwable.message, which is the same JSON text. The string table is never reached, although it holds exactly the kind of text this case needs.

Take a throwable whose message is {"data":{"error":{"code":500}}} and pass it to showThrowableSnackbar. Under the present lines the parsed message is null, throwable.message is not null, and the snackbar shows the braces and quotes to the user. Under the new lines the raw message starts with a brace, so it is passed over and the snackbar shows MESSAGE_STRINGS[StringCodes.ERROR_REQUEST].

Blank strings fail in a similar way. A throwable with the message "" gives an empty dialog today, because "" is not null and stops the chain. The same happens when the server sends "message": "", even if the table has an entry for the code. With a blank check on both steps, and the brace test on the raw message, each of these inputs goes on to the table. A message of "timeout" is neither blank nor JSON, so it still appears as "timeout", which the present comment gives as the expected result.

The third fault is at the end of the chain. If throwable.message is null and MESSAGE_STRINGS has no entry for code, message is null and message.toString() puts the word "null" in the dialog. I let an unknown code fall back to the ERROR_REQUEST entry, which showThrowableSnackbar already uses as its general text. If that entry is missing too, the raw message is the last resort, or an empty string when there is none. A raw body is poor text, but at that point it is the only information left.

I could have skipped the raw message whenever toErrorResponse returns a non-null object. That would depend on how the parser behaves on failure, which I would have to check, and it would miss a JSON body with a different shape that probably does not parse into the expected type. Looking at the first non-blank character of the message covers both situations. I test only for an opening brace and not for a square bracket, because a readable message may well start with a tag such as "[timeout]".

The selection belongs in one private function that takes the throwable and the code. The two methods already repeat the chain and differ only in the code they use, so correcting each copy separately would invite them to drift apart. The function returns a non-null String, which means the toString calls that turned a null into visible text are no longer needed at the dialog, the event or the snackbar. I keep throwable.message.toString() as the input of toErrorResponse, so the parser receives the same strings as before.

The phone-entry event needs a decision, because it sends the same message value as the dialog. I keep the two together, so for SCREEN_ENTER_PHONE the tracked text also changes from a raw body to the standard text in the affected cases. Anyone who reads those events for the full body loses it there. However, the event records the error the user met on that screen, and a value that differs from the dialog would be harder to interpret. The event is still sent when the activity is gone, since the tracking call sits outside the let block.

Nothing changes for callers in how they use the class. AppActivity casts the manager to DialogsManagerImpl and calls init, and the Koin module constructs it without arguments; both keep working. The method signatures stay as they are, and a non-blank server message still wins over everything else. The comment at the top that describes the order of the texts has to say that the raw message counts only when it is readable.

A test should pin down the chosen text for each step of the order: a server message that is present, one that is blank, a JSON body without a message, a plain "timeout", a blank raw message and a null one. It should also cover leading whitespace before the brace, and a code without a table entry. For the phone screen, the test should check that the event receives the same string as the dialog.

@@ -4,8 +4,8 @@
  * and does nothing when the activity has been collected. Otherwise it passes its arguments to a
  * dialog's static show along with the activity's support fragment manager, or calls a snackbar
  * extension on the activity. The two throwable-based error paths build their text from a parsed
- * error response, then the raw message, then a string table entry. init must run before any other
- * method.
+ * error response, then the raw message if it is readable, then a string table entry. init must run
+ * before any other method.
  */
 package ru.velnevan.app.managers.dialogs
 
@@ -137,20 +137,14 @@
         onMenuItemClickListener: ((MenuItemInfo) -> Unit)?,
         force: Boolean
     ) {
-        // A null message becomes the text "null" through toString, so toErrorResponse always
-        // receives a string. The parsed response is used only if its data.error.message chain is
-        // non-null.
-        val response = throwable.message.toString().toErrorResponse()
-        // Text is chosen in this order: the server error message, then the raw throwable message,
-        // then the table entry for code. For example, a message that does not parse but reads
-        // "timeout" is shown as "timeout".
-        val message = response?.data?.error?.message ?: throwable.message ?: MESSAGE_STRINGS[code]
+        // The dialog and the phone-entry error event below both use this text.
+        val message = resolveErrorText(throwable, code)
 
         mActivityWeakRef.get()?.let {
             BasicDialogFragment.show(
                 fragmentManager = it.supportFragmentManager,
                 title = "",
-                content = message.toString(),
+                content = message,
                 positiveActionTitle = translationInteractor.findTranslationInCache("dialog.error.close"),
                 onMenuItemClickListener = onMenuItemClickListener,
                 force = force
@@ -163,7 +157,7 @@
             AnalyticalService.trackEvent(
                 MetricType.SCREEN_ENTER_PHONE.value,
                 MetricType.KEY_ERROR_ENTER_PHONE.value,
-                message.toString()
+                message
             )
         }
     }
@@ -200,11 +194,43 @@
      * code, and shows the result in a top error snackbar.
      */
     override fun showThrowableSnackbar(throwable: Throwable) {
+        val message = resolveErrorText(throwable, StringCodes.ERROR_REQUEST)
+
+        mActivityWeakRef.get()?.showTopSnackbarError(message)
+    }
+
+    /**
+     * Chooses the error text in this order: the server error message, then the raw throwable
+     * message, then the table entry for code, then the table entry for ERROR_REQUEST. Blank texts
+     * are skipped, and so is a raw message that is only an unparsed response body. For example,
+     * "timeout" is returned as "timeout", but a JSON body without a message gives the table entry.
+     */
+    private fun resolveErrorText(throwable: Throwable, code: StringCodes): String {
+        // A null message becomes the text "null" through toString, so toErrorResponse always
+        // receives a string.
         val response = throwable.message.toString().toErrorResponse()
-        val message =
-            response?.data?.error?.message ?: throwable.message ?: MESSAGE_STRINGS[StringCodes.ERROR_REQUEST]
-
-        mActivityWeakRef.get()?.showTopSnackbarError(message.toString())
+        val serverMessage = response?.data?.error?.message
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+
+        val rawMessage = throwable.message.orEmpty()
+        if (isReadableText(rawMessage)) {
+            return rawMessage
+        }
+
+        // The raw message is the last resort, used only when the table has neither entry.
+        return MESSAGE_STRINGS[code]
+            ?: MESSAGE_STRINGS[StringCodes.ERROR_REQUEST]
+            ?: rawMessage
+    }
+
+    /**
+     * Only an opening brace marks a response body. A square bracket does not, because a readable
+     * message may start with a tag in brackets.
+     */
+    private fun isReadableText(text: String): Boolean {
+        return text.isNotBlank() && !text.trimStart().startsWith("{")
     }
 
     /**
